Player level badges only cover levels 1 to 10. A player above level 10 currently gets the level 1 text colour, and probably the level 1 badge too, since no matching drawable is likely to exist. That makes the strongest players look like beginners, and each such lookup may send a Crashlytics report. Levels of 0 or below behave the same way.

Levels above the top badge should show the level 10 badge and colour. Levels below 1 should show the level 1 style. The badge text should still show the player's real level number.

Today the level badge is built from two independent pieces. getPlayerLevelTextColor switches on the raw level. It has cases 1 to 10 and a default that returns ColorIds.LEVEL_1. getPlayerLevelDrawable builds a resource name directly from the raw level, "ic_mp_level_" + level. If that lookup throws Resources.NotFoundException, it records the exception with FirebaseCrashlytics and falls back to "ic_mp_level_1". setPlayerLevel combines them: the real number as text, the colour, and the drawable as background.

The weakness is that the fallback goes to the bottom of the scale instead of the nearest badge. Take level 12. The switch lands in default and returns the level 1 colour. The drawable lookup asks for "ic_mp_level_12", which probably does not exist, so it most likely throws. That leads to a Crashlytics report and the level 1 background. A player who has outgrown the badge set ends up looking like a newcomer, and every list row that shows them may produce a non-fatal report. Level 0, which a freshly built MPPlayer has by default, also likely goes through the exception path. It ends up on the level 1 badge, but it may still generate a report on the way.

What I want is a single mapping from any player level to a level that has a badge. Anything above 10 maps to 10, anything below 1 maps to 1, and everything else stays as it is. I'll keep the bounds as public constants, MIN_BADGE_LEVEL and MAX_BADGE_LEVEL, because the range is a real property of the shipped resources. I'll also expose the mapping as getBadgeLevel, so a list adapter or dialog that styles its own views can use the same clamping. Both the drawable lookup and the colour switch go through this mapping, so the two can never disagree.

I considered another fix that the code seems to invite: changing the default branch of the switch to LEVEL_10 and the catch block to "ic_mp_level_10". That would be wrong for 0 and negative levels. It would also keep the exception-and-report path as the normal route for high levels. Clamping up front avoids the exception entirely for out-of-range values. The try/catch stays in place to guard against a drawable genuinely missing inside the 1 to 10 range, which is still worth reporting. The switch keeps its default branch. After clamping, only 1 to 10 can reach it, so the default becomes a pure safety net. Its comment has to change, because it currently says 0 or 11 fall back to level 1, and that will no longer be true.

setPlayerLevel keeps writing String.valueOf(level) as the text, so a level 12 player still reads "12". Only the colour and background come from the badge level. I'll add a short comment there so nobody later "fixes" the text to the clamped value. Friend lists call setPlayerLevel with friend.getLevel(). They keep compiling and get the same result for levels 1 to 10.

Some examples with the new behaviour. Level 12 gives text "12", colour ColorIds.LEVEL_10 and drawable "ic_mp_level_10", with no exception and no report. Level 0 gives text "0", colour LEVEL_1 and drawable "ic_mp_level_1", looked up directly. Level 5 is unchanged in every respect. Negative levels such as -3 map to 1 as well. Integer.MAX_VALUE maps to 10 without overflow, because the check compares against the bound rather than doing arithmetic.

A test should pin down getBadgeLevel at the edges: 0, 1, 10, 11, a large value and a negative value. These should give 1, 1, 10, 10, 10 and 1. A second test should check that getPlayerLevelDrawable(11) does not go through the catch path, for example by confirming that it resolves the same resource as level 10.

@@ -44,6 +44,10 @@
 public class MPPlayer implements Serializable {
 
 	private static final String TAG = "MPPlayer";
+
+	// Lowest and highest player levels that have their own badge drawable and text colour.
+	public static final int MIN_BADGE_LEVEL = 1;
+	public static final int MAX_BADGE_LEVEL = 10;
 
 	protected String id;
 
@@ -247,13 +251,25 @@
 		}
 	}
 
+	public static int getBadgeLevel(int level) {
+		// Maps any player level onto one that has a badge: levels above MAX_BADGE_LEVEL share the
+		// top badge and levels below MIN_BADGE_LEVEL share the first one.
+		if (level > MAX_BADGE_LEVEL) {
+			return MAX_BADGE_LEVEL;
+		} else if (level < MIN_BADGE_LEVEL) {
+			return MIN_BADGE_LEVEL;
+		}
+		return level;
+	}
+
 	public static Drawable getPlayerLevelDrawable(int level){
 		Drawable drawable;
+		int badgeLevel = getBadgeLevel(level);
 		try {
-			// The drawable is looked up by name, for example "ic_mp_level_3" for level 3. If the
-			// lookup throws NotFoundException, the exception is reported to Crashlytics and the
-			// level 1 drawable is used.
-			int levelResId = Strings.getResourceId("ic_mp_level_" + level, "drawable");
+			// The drawable is looked up by badge level, for example "ic_mp_level_3" for level 3
+			// and "ic_mp_level_10" for level 12. If the lookup still throws NotFoundException, the
+			// exception is reported to Crashlytics and the level 1 drawable is used.
+			int levelResId = Strings.getResourceId("ic_mp_level_" + badgeLevel, "drawable");
 			drawable = Strings.getDrawable(levelResId);
 		} catch (Resources.NotFoundException e) {
 			FirebaseCrashlytics.getInstance().recordException(e);
@@ -266,9 +282,10 @@
 	private static int getPlayerLevelTextColor(int level){
 		int txtColorRes;
 
-		// Levels 1 to 10 each have their own colour; any other value, such as 0 or 11, falls back
-		// to the level 1 colour.
-		switch (level){
+		// Levels 1 to 10 each have their own colour. The level is first mapped to its badge level,
+		// so 11 and above take the level 10 colour and 0 or below the level 1 colour; the default
+		// branch only guards the switch.
+		switch (getBadgeLevel(level)){
 			case 1:
 				txtColorRes = Strings.getColor(ColorIds.LEVEL_1);
 				break;
@@ -307,6 +324,7 @@
 	}
 
 	public static void setPlayerLevel(TextView view, int level) {
+		// The text always shows the real level; colour and background follow the badge level.
 		view.setText(String.valueOf(level));
 		view.setTextColor(getPlayerLevelTextColor(level));
 		view.setBackground(getPlayerLevelDrawable(level));
